Rotating the device or otherwise recreating the all-teachers screen throws away everything the user did. The list is fetched again from page 1, any pages loaded by scrolling are lost, and the scroll position resets. Worse, the search box comes back showing the old search text while the list is no longer searched by it. Tapping the clear icon then does not even reload.

After recreation, the active keyword should still apply and match the box. Rows already loaded for that keyword should come back with their page position and scroll position, without a new fetch. The teacher flag behind the apply button should also survive. Filters may reset, as the filter popup does.

Today the activity keeps all of its list state in plain fields: `keyword`, `page`, `listTeacher`, `teacherRes` and `isTeacher`. None of them is written to the saved state. When the activity is recreated, `onCreate` runs from scratch. `initView` ends with `vTeacherPullList.setRefreshing(false)`, which triggers `onRefresh`. That resets `page` to 1, and `onNetworkCall` sends whatever `keyword` holds, which after recreation is the field default "".

The search box does not reset the same way. An Android edit field saves and restores its own text, so after a rotation the box still shows what the user typed. So the box and the `keyword` field drift apart.

Take a concrete case. The user searches "math", and the keyboard's search action sets `keyword` to "math". They scroll until `onLoad` has brought `page` to 3, so 30 rows are on screen with a pagesize of 10. Then they rotate.

With the present lines, the box shows "math" but `keyword` is "". The refresh fetches page 1 of the unfiltered list, and the 30 rows and the scroll position are gone. If the user then taps the clear icon, `onClick` sees `Utils.isNull(keyword)` as true and does not reload. The screen never offers a way back to the searched list short of searching again.

`isTeacher` has a similar gap. `onActivityResult` sets it to "1" after a successful application, and that value only lives in memory.

What I want on recreation comes in two parts. First, `keyword` and `isTeacher` always come back. Second, the loaded rows come back too, but only when they can honestly stand in for a fresh fetch. When they do come back, the first automatic refresh is skipped and the list scrolls back to the row that was on top. In the "math" example, `keyword` returns as "math" and the 30 rows return with `page` at 3. `teacherRes` also returns, so `getTotalPage` still knows the page count and `onLoad` can continue with page 4. No list request is sent until the user pulls or scrolls.

The rows are not plain bundle material. I serialize them with the `gson` instance the class already owns, using a `TypeToken` for the `ArrayList<TeacherInfo>`, and do the same for `teacherRes`. Both types are already produced by `gson.fromJson` from server JSON, so a round trip through Gson is the least risky format I have available.

I save `teacherRes` itself rather than `infoStr`. The latter may hold the body of a later failed load, while `teacherRes` is exactly what `getTotalPage` and handler case 3 read.

Saved state is size-limited. So I only save rows while there are at most 100 of them, which is ten pages at the current pagesize. Above that, the list is simply fetched again, as happens today.

Deciding when rows are reusable is the delicate part. An empty refresh sends message 2, which hides `haveDataLayout` but leaves the old rows in `listTeacher`. A failed refresh, through case 3, keeps old rows from a previous keyword on screen.

To cover both, `onNetworkCall` notes the keyword and whether a filter was in use for the request it sends. `onRefreshView` copies that note whenever it actually replaces the rows. `onSaveInstanceState` then saves rows only if all of these hold:
- `haveDataLayout` is visible;
- the list is non-empty and within the cap;
- `teacherRes` parsed with code 200;
- the rows were fetched without filters;
- the rows were fetched for the same keyword that is being saved.

Rows and the response are saved together or not at all. `restoreListState` treats a missing or unparsable piece as "nothing restored" and falls back to the normal refresh. `onNetworkCall` probably runs off the main thread, since it calls the synchronous `exec`. The note it writes is read in `onRefreshView`, which the pull list probably delivers afterwards, so the ordering holds.

I deliberately do not restore `levelSelectStr` and `labelSelectStr`. After recreation `teacherFilterPopupWindow` is null and is rebuilt by `initFilterPopupWindowMethod` from the label/level lists. Its own selection state is probably fresh, so it would show nothing selected. Restoring the two strings would leave the list filtered while the popup claims otherwise.

Letting filters reset keeps the list and the popup in agreement. It is also why filtered rows are never saved: they would not match the unfiltered query the restored screen implies. In a second example, the user picks a level in the popup and then rotates. Today the screen refreshes unfiltered with an empty keyword. With the new lines, the keyword survives, the filtered rows are discarded, and an unfiltered refresh runs with that keyword.

`isTeacher` is restored whenever it was saved, even as null, so the value matches what was in memory. It matters most when rows come back, because then no refresh runs to replace it. `setCanApplyTeacherMethod` is still called when the eligibility response arrives, and that response is still requested in `onCreate`. So the apply button is decided from the restored flag exactly as it was before the rotation.

The restore has to happen in `onCreate` after `gson` exists and before `initView`. That way the first refresh, or the restored adapter contents, already see the saved keyword. `initView` then chooses between `setSelection` on the list view and the existing `setRefreshing(false)`. A later pull still goes through `onRefresh` and starts again at page 1, so nothing about refreshing changes.

Comments that would become false need mending. The field note on `keyword` says it changes only on the search action or the clear icon, and it now also comes back on recreation. The `page` note should mention that it is restored with saved rows. The comment above the first `setRefreshing` call in `initView` now sits in the branch where nothing was restored.

A test should pin down several things. Recreating after a keyword search keeps that keyword, and the next request carries it. Recreating with loaded, unfiltered rows sends no list request, and a following `onLoad` asks for the page after the restored one. Recreating with filters active, with an empty result showing, after a failed refresh that left old-keyword rows, or with more than 100 rows, falls back to a refresh from page 1. Finally, `isTeacher` set to "1" through `onActivityResult` survives recreation.

@@ -47,6 +47,7 @@
 import com.obvalio.moxueyuan.themetool.SkinColorManager;
 import com.obvalio.moxueyuan.tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -88,7 +89,8 @@
 
     /**
      * 1-based page sent with each list request. onRefresh resets it to 1, onLoad moves it forward,
-     * and onLoadView moves it back when a load fails.
+     * and onLoadView moves it back when a load fails. It is also restored together with saved
+     * rows, so loading more continues after the last page that was shown.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -150,7 +152,8 @@
     private GradientDrawable selectFilterDrawable;
     /**
      * Search text sent with each list request. It is empty when no keyword is set, and changes
-     * only on the keyboard's search action or when the clear icon is tapped.
+     * on the keyboard's search action, when the clear icon is tapped, and when the activity is
+     * recreated, where it takes back the value saved alongside the text the search box restores.
      */
     private String keyword = "";
     /**
@@ -160,6 +163,36 @@
     private String levelSelectStr;
     private String labelSelectStr;
     private View vBottomShadow;
+
+    /**
+     * Keys for the state kept across recreation. Rows and the last response are saved only
+     * together, and only when the rows can stand in for a fresh fetch.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_TEACHER = "state_is_teacher";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Above this many rows they are not saved, since the serialized list would risk outgrowing the
+     * saved state; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Keyword and filter use of the request onNetworkCall last sent, and of the request that last
+     * replaced the rows. Only rows fetched for the current keyword without filters are saved.
+     */
+    private String infoKeyword;
+    private boolean infoFiltered;
+    private String rowsKeyword;
+    private boolean rowsFiltered;
+    /**
+     * Set in onCreate when saved rows came back; initView then skips the first automatic refresh
+     * and scrolls to restoredFirstPosition.
+     */
+    private boolean restoredRows;
+    private int restoredFirstPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +226,11 @@
         // activity the pull list's refresh listener.
         myhandler = new CustomHandler(this);
         myhandler.setCallback(this);
+
+        // Runs before initView so that the first refresh, or the restored rows, already use the
+        // saved keyword. Filters are not restored: the filter popup is rebuilt with no selection,
+        // so the list starts unfiltered to match it.
+        restoredRows = restoreListState(savedInstanceState);
 
         initView();
 
@@ -250,9 +288,18 @@
         vTeacherListView.setAdapter(teacherAdapater);
 
         vTeacherPullList.setOnRefreshListener(this);
-        // Starts the first list fetch through the refresh listener set on the line above.
-        // failRefresh uses the same call to reload.
-        vTeacherPullList.setRefreshing(false);
+        if (restoredRows)
+        {
+            // The adapter already holds the saved rows, so no fetch is needed; the list goes back
+            // to the row that was at the top. A pull still refreshes from page 1 as usual.
+            vTeacherListView.setSelection(restoredFirstPosition);
+        }
+        else
+        {
+            // Starts the first list fetch through the refresh listener set on the line above.
+            // failRefresh uses the same call to reload.
+            vTeacherPullList.setRefreshing(false);
+        }
 
         vApplyTeacherTxt = (TextView) findViewById(R.id.apply_teacher_txt_btn);
         vApplyTeacherTxt.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +419,9 @@
                 listTeacher.clear();
                 listTeacher.addAll(teacherRes.getData());
                 teacherAdapater.notifyDataSetChanged();
+                // Remembers which query these rows answer, for onSaveInstanceState.
+                rowsKeyword = infoKeyword;
+                rowsFiltered = infoFiltered;
             }
             else
             {
@@ -456,6 +506,9 @@
 
     private void onNetworkCall()
     {
+        // Noted with the request so the rows it produces can later be matched to the keyword.
+        infoKeyword = keyword;
+        infoFiltered = !Utils.isNull(levelSelectStr) || !Utils.isNull(labelSelectStr);
         Call<ResponseBody> resCall;
         // With moduleId set, the home-module endpoint gets page and pagesize as strings; otherwise
         // the teacher-list endpoint gets them as ints. Both carry keyword and the two filter
@@ -486,6 +539,76 @@
         // Drops pending messages so that no layout switch runs against this activity after it
         // closes.
         myhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_IS_TEACHER, isTeacher);
+        // Rows are kept only when they are what the screen shows for the query that comes back:
+        // the list layout is up, the last response parsed with code 200, they were fetched for
+        // the same keyword and without filters, and there are few enough of them to fit the
+        // saved state.
+        boolean rowsReusable = haveDataLayout.getVisibility() == View.VISIBLE
+                && listTeacher.size() > 0
+                && listTeacher.size() <= MAX_SAVED_ROWS
+                && teacherRes != null && teacherRes.getCode() == 200
+                && !rowsFiltered
+                && keyword.equals(rowsKeyword);
+        if (rowsReusable)
+        {
+            outState.putString(STATE_ROWS, gson.toJson(listTeacher));
+            outState.putString(STATE_LAST_RESPONSE, gson.toJson(teacherRes));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_FIRST_POSITION, vTeacherListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the keyword, the teacher flag and, when they were saved, the loaded rows with the
+     * response that gives their page count. Returns true only when rows came back, in which case
+     * the first automatic refresh is skipped.
+     */
+    private boolean restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.containsKey(STATE_IS_TEACHER))
+        {
+            isTeacher = savedInstanceState.getString(STATE_IS_TEACHER);
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        String resJson = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (Utils.isNull(rowsJson) || Utils.isNull(resJson))
+        {
+            return false;
+        }
+        try
+        {
+            ArrayList<TeacherInfo> savedRows = gson.fromJson(rowsJson, new TypeToken<ArrayList<TeacherInfo>>() {}.getType());
+            TeacherInfoData savedRes = gson.fromJson(resJson, TeacherInfoData.class);
+            if (savedRows == null || savedRows.size() == 0 || savedRes == null)
+            {
+                return false;
+            }
+            listTeacher.clear();
+            listTeacher.addAll(savedRows);
+            teacherRes = savedRes;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        rowsKeyword = keyword;
+        rowsFiltered = false;
+        return true;
     }
 
     @Override
